An order carries its ask, bid and digits, but anything wanting the spread must scale and round the quotes itself. Let callers read the spread in points through getSpreadPoints() on the order, giving zero while either quote is still missing, so every screen shows the same figure.

The order holds both quotes and the number of decimals that gives them meaning, yet it only hands them out one by one. MarketDepthPresenter, for instance, reads ask and bid separately, each falling back to 0f. A caller who wants the spread has to subtract, scale by ten to the power of digits and round, and each place that does so can round differently or forget that a quote may still be zero.

I want a read-only value worked out on each call from ask, bid and digits. Storing a spread would add one more value to keep in step with the quotes. Returning the raw difference would be simpler, but a float difference such as 1.10523 minus 1.10511 carries binary noise and leaves the scaling to the caller. Scaling in double and rounding to a whole number absorbs that: with digits at 5 the result is 12.

The missing quote needs its own answer. With ask at 1.10523, bid at 0 and digits at 5, plain arithmetic would give 110523 points, which is nonsense on screen, so either quote being zero yields 0. I compare with zero exactly and do not reject negative quotes, and a bid above the ask comes out as a negative spread, not a hidden one. The cost is that 0 also stands for a genuinely equal bid and ask, which the comment should state.

The default of 2 for digits matters here: the same two quotes with digits never set give 0, because 0.012 rounds down. I note that beside the field. Very large prices held as float can also be off by a point. Tests should pin the 12-point case, each missing quote, a crossed pair and the default digits. The class is probably serialized only in passing between screens; if instances are stored anywhere, the effect of a new public method on the default serial version still has to be checked.

@@ -54,7 +54,8 @@
     private String serverId;
     /**
      * digits defaults to 2 here, whereas ShareSymbolData.digits defaults to 0; setDigits accepts
-     * any int, negatives included.
+     * any int, negatives included. It also fixes the size of a point for getSpreadPoints, so an
+     * order whose digits were never set reports its spread in hundredths.
      */
     private int digits = 2;
     /**
@@ -181,6 +182,21 @@
         return this.serverId;
     }
 
+    /**
+     * Spread between ask and bid in points, one point being the last decimal place given by digits.
+     * Worked out on each call, so it always follows the current quotes. Returns 0 while either
+     * quote is still zero, which a caller cannot tell from an equal ask and bid. A bid above the
+     * ask gives a negative result.
+     */
+    public final long getSpreadPoints() {
+        if (this.ask == 0.0f || this.bid == 0.0f) {
+            return 0L;
+        }
+        // Rounding removes the noise left by the float quotes.
+        double spread = (double) this.ask - (double) this.bid;
+        return Math.round(spread * Math.pow(10.0d, this.digits));
+    }
+
     public final String getStopLimitPrice() {
         return this.stopLimitPrice;
     }
